Today a job run only calls the background sync API if the RUN_SYNCING preference is already set. If it is unset, the run just sets the flag and returns, so the first run after the flag is cleared does no sync at all. Nothing lets whoever schedules the job ask for a sync that happens on this run regardless of the flag, for example after a manual "sync now" action or a fresh login. We want that option. It should be an int job extra named EXTRA_FORCE_SYNC. Jobs scheduled without it must behave exactly as they do now.

Every job start goes through onStartJob, then startBackgroundSync, which calls callSync inside a try block and calls jobFinished(params, true) in the finally block. callSync reads SyncUtility.RUN_SYNCING from PreferenceDB. If it is true, it builds SyncParams with this service as context and callback and passes them to APIBackgroundSync.callAPI. If it is false, it writes true and does nothing else. So when the flag is unset, that run only arms the next run. This two-step pattern is deliberate and the header comment describes it. The gap is that the scheduler has no way to say "this run, now". A run scheduled in response to a user action can end up only flipping the flag and leave the user waiting for the next periodic run.

The JobParameters passed into onStartJob are the natural channel for this. Whoever builds the JobInfo can attach a PersistableBundle of extras, and this class already hands params down to startBackgroundSync. I want one public constant for the extra key, so schedulers reference it instead of a bare string. Then startBackgroundSync checks the extras before deciding which path to take. The key has to be public, because the code that schedules the job sets it by name. That is the only new name the task mentions.

For the value I use an int, where any non-zero value forces the sync. A boolean would read better. But PersistableBundle did not carry booleans at the very first API level that has JobScheduler. An int extra works at every level this JobService can run on, and reading it with getInt(key, 0) gives a clean default when the key is missing.

Next is where the forced call goes. callSync mixes two things: the flag check and the actual API call. I pull the API call into its own protected method, runBackgroundSync. callSync then calls it in its "flag is set" branch, with the same SyncParams builder chain as before. The forced path calls runBackgroundSync directly and skips the check. I could add a boolean parameter to callSync instead. But callSync is protected and the program already has a subclass, AppSyncManager. Changing the signature would break any override it has, and an overload would split the behaviour in a confusing way. A subclass that overrides callSync still controls the normal path. A forced run bypasses that override. I state that in the javadoc of the new method.

A forced run leaves RUN_SYNCING untouched. It neither sets nor clears the flag. The forced run is a one-off request, and the two-step arming of the periodic path is a separate policy that I don't want to change silently. So if the flag was false, the next unforced run still only sets it, as it does today.

The reading of the extras is guarded for a null bundle. The check sits inside the existing try block, so anything unexpected is still caught, printed, and followed by jobFinished(params, true) as before. The return values of onStartJob and onStopJob and their comments stay as they are. The header comment describes the flag-only behaviour, so I extend it with a sentence about the forced case. I also add the PersistableBundle import next to the other android imports.

Two examples. Say a job is scheduled with extras {force_sync: 1} and RUN_SYNCING is false. Today the run writes true to RUN_SYNCING and makes no API call. With the new code it calls callAPI once, RUN_SYNCING stays false, and jobFinished(params, true) still runs. Now say a job has no extras entry and RUN_SYNCING is false. Both today and afterwards the run writes true and makes no call. With the flag true and no extra, both versions call callAPI through callSync.

A test should pin down these cases with a mocked PreferenceDB and APIBackgroundSync. With the extra set to a non-zero value, callAPI is invoked whatever the flag is, and the flag is not written. With the extra absent or 0, the old two-step behaviour holds. It should also cover an override of callSync in a subclass, to confirm that it still runs for unforced jobs.

@@ -3,11 +3,14 @@
  * Subclasses supply the OnSyncListener and network-change methods. Each pass reads RUN_SYNCING.
  * When it is set, the background sync API is called with this service as context and callback.
  * When it is unset, the flag is set instead, so a later job run makes the call.
+ * A job scheduled with a non-zero int EXTRA_FORCE_SYNC extra skips this check and makes the call
+ * on that run, leaving the flag as it is.
  */
 package com.dalrovex.syncmanager.sync;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.dalrovex.syncmanager.api.UIUpdateCallback;
@@ -19,6 +22,12 @@
 
 public abstract class SyncManager extends JobService implements UIUpdateCallback, OnSyncListener, ConnectionStateMonitor.NetworkChangeListener {
     private static final String TAG = SyncManager.class.getSimpleName();
+
+    /**
+     * Job extra (int) that makes a run call the background sync API even when RUN_SYNCING is unset.
+     * Any non-zero value forces the sync; a missing extra or zero keeps the normal flag check.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -38,7 +47,12 @@
 
     private void startBackgroundSync(final JobParameters params) {
         try {
-            callSync();
+            if (isForcedSync(params)) {
+                Log.i(TAG, "startBackgroundSync: forced by job extras");
+                runBackgroundSync();
+            } else {
+                callSync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,9 +63,22 @@
     protected void callSync() {
         Log.e(TAG, "callSync");
         if (PreferenceDB.getInstance(this).getBoolean(SyncUtility.RUN_SYNCING)) {
-            APIBackgroundSync.getInstance(this).callAPI(SyncParams.builder().withContext(this).withCallback(this).build());
+            runBackgroundSync();
         } else
             PreferenceDB.getInstance(this).putBoolean(SyncUtility.RUN_SYNCING, true);
+    }
+
+    /**
+     * Calls the background sync API with this service as context and callback without looking at
+     * RUN_SYNCING. Forced runs come straight here, so an override of callSync does not apply to them.
+     */
+    protected void runBackgroundSync() {
+        APIBackgroundSync.getInstance(this).callAPI(SyncParams.builder().withContext(this).withCallback(this).build());
+    }
+
+    private boolean isForcedSync(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_SYNC, 0) != 0;
     }
 
     @Override
